When a header is parsed, its checksum field is read and thrown away, so callers cannot tell a damaged header from a good one. I want a parsed header to keep the checksum it carried and to say whether that checksum matches the header bytes. Parsing must still accept headers with a bad checksum, because zero checksums occur in practice.

Right now `deserializeHeader` reads the two checksum bytes with `buffer.getShort()` under the comment "skip the checksum" and discards them. Everything else in the fixed part of the header, apart from the version and header length, ends up in a field. The checksum is the one piece that lets a receiver judge whether the rest can be trusted. Code that parses packets from the network has no way to drop or flag corrupted headers, and no way to inspect the value that arrived.

I do not want parsing to throw `MalformedPacketException` on a mismatch. The constructor is the entry point for every parsed packet, and raising a new exception would change what callers get today. It would also reject headers that were deliberately left with a zero checksum, and `serializeHeader` itself writes zero into that slot. So the parser keeps the raw value in a new `headerChecksum` field and records the outcome of the check in `checksumValid`. The caller decides what a mismatch means. `equals` and `hashCode` stay as they are, because the checksum is derived data and two otherwise identical headers should still compare equal.

The check is the usual one's-complement sum over the whole header, including options and the stored checksum. If the sum, with carries folded back into 16 bits, comes to 0xFFFF, the header is intact. I compute it right after the checksum is read, with absolute `getShort(index)` calls from `startPosition` over `headerLength` bytes. Absolute reads do not move the position, so option parsing continues exactly where it does now. By that point the method has already checked that `headerLength` is at least 20 and no larger than the remaining bytes. `headerLength` is a multiple of four, so the loop never reads a half word or goes past the limit. The limit is only narrowed after this, before `parseOptions`.

Here is an example. Take a 20-byte header with words 4500 001c 0001 0000 4011, then the checksum, then 0a00 0001 0a00 0002. The other words sum to 0x9931. If the checksum field holds 0x66ce, the total is 0xFFFF and `isChecksumValid()` returns true. If it holds 0x0000, the sum stays 0x9931 and the method returns false. Today both headers parse the same way and the difference cannot be seen. With the new lines, `getHeaderChecksum()` reports 0x66ce or 0 respectively.

Headers built with the no-argument constructor were never parsed, so they report a checksum of 0 and "not valid". The javadoc has to say the flag only has meaning after parsing. Tests should pin down the accepted example above, the same header with one flipped byte reporting false, a header with options whose checksum covers the option bytes, and that the buffer position and limit after parsing are unchanged from today.

@@ -104,8 +104,10 @@
 		this.timeToLive = buffer.get();
 		this.protocol = buffer.get();
 
-		// skip the checksum
-		buffer.getShort();
+		// keep the checksum and verify it against the complete header
+		this.headerChecksum = buffer.getShort();
+		this.checksumValid = computeChecksumSum(buffer, startPosition,
+				headerLength) == 0xFFFF;
 		try {
 			byte[] adrBuffer = new byte[4];
 			buffer.get(adrBuffer);
@@ -466,4 +468,36 @@
 	public int getTotalLength () {
 		return this.totalLength;
 	}
+
+	private short headerChecksum;
+
+	private boolean checksumValid;
+
+	/**
+	 * Returns the checksum as it was read from the parsed header.
+	 * @return the checksum, 0 for headers that were not parsed
+	 */
+	public short getHeaderChecksum() {
+		return this.headerChecksum;
+	}
+
+	/**
+	 * Tells whether the checksum of the parsed header matched its content.
+	 * @return true if the header was parsed and its checksum is correct
+	 */
+	public boolean isChecksumValid() {
+		return this.checksumValid;
+	}
+
+	private static int computeChecksumSum(ByteBuffer buffer, int start,
+			int length) {
+		int sum = 0;
+		for (int i = 0; i < length; i += 2) {
+			sum += buffer.getShort(start + i) & 0xFFFF;
+		}
+		while ((sum >>> 16) != 0) {
+			sum = (sum & 0xFFFF) + (sum >>> 16);
+		}
+		return sum;
+	}
 }
